The date picker fragment repeats itself in several small ways. Painting the parent backdrop is written out twice, once per hidden state. The flight title nests two ifs only to choose between two strings. The train month count assigns the same field in two branches. The missing-end-date tip repeats the same two-line recipe for flights and hotels, with only the resource and labels changing. Each repetition is a place where a later fix could land in one copy but not the other. I want these collapsed without changing any title, month count, tip text or backdrop colour.

Today `onHiddenChanged` has an if/else on `hidden`. Both arms check `getView()` for null, fetch the parent, check it for null, cast it to `View` and call `setBackgroundColor`. The only difference is the colour: `0x00000000` when hidden and `0x33000000` when shown. The duplication exists because the colour choice was written around the lookup instead of inside it. If anyone ever changes how the backdrop is found, for example to walk to a different ancestor, they have to change it twice.

I want one private method that takes the colour and does the null-guarded lookup once. `onHiddenChanged` then picks the colour with a conditional and calls it. The guards stay exactly as they are. No view means nothing happens, and no parent means nothing happens. I read `getView()` once into a local instead of calling it twice. That makes no observable difference, because the view cannot change between the two calls on the UI thread. The existing comment about clearing the backdrop when hidden and setting it to 0x33000000 when shown stays true.

For example, hiding the fragment calls the method with `0x00000000`, and the parent ends up transparent under both the old and the new code. Showing it again passes `0x33000000`. If the view has already been destroyed, both versions skip the call.

In `onViewCreated`, the `SELECT_TYPE_FLIGHT` case nests `if (isBackDate)` inside `if (isSingleChoice)`. Each innermost branch does the same `title.setText(getString(...))` with a different resource. I fold the inner pair into one call whose resource id is chosen by `isBackDate`, and keep the outer single/range split as it is. That split really is a different kind of title rather than a pair of alternatives. The mapping stays the same. Single-choice with a back date gives `select_back_date_title`. Single-choice without one gives `select_depart_date_title`. Range mode gives `select_date_title`.

I considered pulling the whole title switch and the month count into separate helper methods. That moves about forty lines around without removing any real duplication. The hotel and train cases are already one line each, and the switch's fall-through for unknown types, which keeps the layout's own title, is clearest left in place. So I only flatten the part that actually repeats itself.

The train month count has the same shape as the old title code. An if/else assigns `count = 2` or `count = 3` depending on whether `endDateTime.getMonth()` equals `currentDateTime.getMonth() % 12 + 1`. A single conditional assignment says the same thing with the comparison unchanged. The comments above it, the worked example and the note about `% 12 + 1` wrapping December to January still describe the line exactly. Take a current month of 12 and an end date 60 days later in February. The old code compares 2 with 12 % 12 + 1 = 1, fails and sets 3. The new expression evaluates the same comparison and yields 3.

The biggest repetition is in `onClick`. For flights and hotels the message is built the same way: the "no end date" string for that type, a newline, then `tip_date_select` formatted with a begin label, an end label and the begin label again. Today both `+=` steps are written twice, so the requirement that the third format argument repeat the first exists twice. That is easy to break in one copy. I want a small private helper that takes the missing-date resource and the two labels and returns the two-line string. `onClick` then only decides which resource and labels apply. For flights those are `tip_no_back_date`, "去程" and "返程", and for hotels `tip_no_check_out_date`, "入住" and "退房".

The edge case to keep is a select type that is neither flight nor hotel, in practice train. Today `errorMessage` stays the empty string. `indexOf("\n") + 1` is then 0, so the span covers 0 to 0 and the tip view shows nothing. I keep the `""` initialiser and only assign in the two branches, so that path is unchanged. For a hotel, the old string is `"" + getString(tip_no_check_out_date) + "\n"` followed by the formatted line, and the helper returns exactly that concatenation, so the span still starts just after the newline. Nothing else in the tip flow changes: the visibility, the 3000 ms hide, the bounce and `isTipShown`.

No public names, listener interfaces or setter behaviour change. The activities that configure the fragment through `setSelectType`, `setSingleChoice`, `setBackDate` and the listener setters keep working as before. The test that drives `onDayOfMonthSelected` directly is unaffected, because that method is untouched.

A test should pin the flight title for the three combinations of `isSingleChoice` and `isBackDate`, and the train month count just before a year boundary. It should also check that the tip text for flight and hotel still has the missing-date line, a newline and the formatted hint with the begin label repeated. Finally, with a train type in range mode, pressing done without an end date should still produce an empty tip.

@@ -185,21 +185,18 @@
         super.onHiddenChanged(hidden);
         // The parent's backdrop is cleared when hidden and set to 0x33000000, black at alpha 0x33
         // (about 20% opacity), when shown again.
-        if (hidden) {
-            if (getView() != null) {
-                ViewParent parent = getView().getParent();
-                if (parent != null) {
-                    View viewParent = (View) parent;
-                    viewParent.setBackgroundColor(0x00000000);
-                }
-            }
-        } else {
-            if (getView() != null) {
-                ViewParent parent = getView().getParent();
-                if (parent != null) {
-                    View viewParent = (View) parent;
-                    viewParent.setBackgroundColor(0x33000000);
-                }
+        setParentBackground(hidden ? 0x00000000 : 0x33000000);
+    }
+
+    /**
+     * Paints the background of this fragment's parent view; does nothing without a view or parent.
+     */
+    private void setParentBackground(int color) {
+        View view = getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((View) parent).setBackgroundColor(color);
             }
         }
     }
@@ -214,11 +211,8 @@
             // it.
             case SELECT_TYPE_FLIGHT:
                 if (isSingleChoice) {
-                    if (isBackDate) {
-                        title.setText(getString(R.string.select_back_date_title));
-                    } else {
-                        title.setText(getString(R.string.select_depart_date_title));
-                    }
+                    title.setText(getString(isBackDate ? R.string.select_back_date_title
+                            : R.string.select_depart_date_title));
                 } else {
                     title.setText(getString(R.string.select_date_title));
                 }
@@ -237,11 +231,7 @@
             DateTime currentDateTime = DateUtils.getCurrentDate();
             DateTime endDateTime = currentDateTime.plusDays(60);
             // The % 12 + 1 wraps December to January: a current month of 12 gives 12 % 12 + 1 = 1.
-            if (endDateTime.getMonth() == currentDateTime.getMonth() % 12 + 1) {
-                count = 2;
-            } else {
-                count = 3;
-            }
+            count = endDateTime.getMonth() == currentDateTime.getMonth() % 12 + 1 ? 2 : 3;
         } else {
             // Flight, hotel and any other type show six months.
             count = 6;
@@ -281,13 +271,10 @@
                 onDateSelectedListener.onDateSelected(mDayPickerView.getBeginDate(), mDayPickerView.getLastDate());
             } else if (!isTipShown){
                 String errorMessage = "";
-
                 if (setSelectType == SELECT_TYPE_FLIGHT) {
-                    errorMessage += getString(R.string.tip_no_back_date) + "\n";
-                    errorMessage += String.format(getString(R.string.tip_date_select), "去程", "返程", "去程");
+                    errorMessage = buildTipMessage(R.string.tip_no_back_date, "去程", "返程");
                 } else if (setSelectType == SELECT_TYPE_HOTEL) {
-                    errorMessage += getString(R.string.tip_no_check_out_date) + "\n";
-                    errorMessage += String.format(getString(R.string.tip_date_select), "入住", "退房", "入住");
+                    errorMessage = buildTipMessage(R.string.tip_no_check_out_date, "入住", "退房");
                 }
 
                 SpannableString spannableString = new SpannableString(errorMessage);
@@ -315,4 +302,13 @@
         }
     }
 
+    /**
+     * Builds the two-line tip: the missing-date line, a newline, then the date_select hint, whose
+     * format takes the begin label, the end label and the begin label again.
+     */
+    private String buildTipMessage(int missingDateRes, String beginLabel, String endLabel) {
+        return getString(missingDateRes) + "\n"
+                + String.format(getString(R.string.tip_date_select), beginLabel, endLabel, beginLabel);
+    }
+
 }
